The resource wrapper can register a resource, read its attributes and start it on a node, but nothing more. There is no way to change attributes of a registered resource, stop it on a node, or remove its registration. Callers that need these steps would have to drive the crs tool themselves and decode its exit codes again. The class should cover the rest of the resource's lifecycle: changing attributes, stopping on a node and unregistering. Failures should be reported the same way the existing operations report them, so callers can tell a missing resource from a bad node.

Right now the class wraps three crs sub-commands. `register` runs "crs add" with the name, the type and a name=value pair for every `ResourceAttribute` whose value is not null. `getAttributes` runs "crs stat" and parses name=value lines. `start` runs "crs start" for a node. Each one maps specific exit codes to typed exceptions and hands anything else to `check`, which throws `CRSException` with the tool's output for every non-zero status. The class comment fixes the meaning of those codes: 1 means not registered, 2 already registered, 3 already running on the node, 4 not a cluster member.

The gap is the other half of the lifecycle. After a resource is registered and started, the class has no way to stop it on a node, change one of its attributes, or drop the registration. A caller that wants any of these has to call `Util.runTool` directly and repeat the exit-code handling, which is exactly what this class exists to hide. So I want three new public operations: a modify that takes `ResourceAttribute`s the same way `register` does, a stop that takes a `Node` the same way `start` does, and an unregister with no arguments.

The attribute handling is the one piece that modify and `register` share. `register` builds its argument list inline with a loop that skips null values. Rather than copy that loop, I move it into a private static helper that appends name=value for each attribute that has a value. The helper also returns whether it appended anything. `register` ignores that result and behaves as before: same arguments in the same order, and it still runs even when no attribute has a value, because type alone is a valid registration. For modify the result matters. With no valued attributes there is nothing to change, so modify returns without running the tool rather than sending a bare "crs modify name" whose effect I would only be guessing at.

For the exit codes I reuse the scheme the class comment already describes and extend that comment to say every sub-command follows it. Modify and unregister map status 1 to `NotExistsException` with `PrCrMsgID.RES_NOT_EXIST`, just as `getAttributes` does, and pass everything else to `check`. Stop maps 1 to `NotExistsException` and 4 to `NodeException` carrying the tool's output, mirroring `start`. Status 3 means "already runs on the node", which has no meaning for stopping, so stop does not treat it specially. A resource that is registered but not running on that node falls through to `check` and surfaces as `CRSException` with whatever crs printed. There is no exception type or message id in use here for "not running", and I don't want to invent one.

One inconsistency stays in place. `start` reports an unregistered resource as `CRSException` with `RES_NOT_EXIST`, not as `NotExistsException`. The new operations use `NotExistsException` because it matches `getAttributes` and lets callers catch it separately. I leave `start` alone. The ASM factory calls `dg.start(node)`, and adding a checked exception to `start` would break that call site and any others like it. `register`, `getAttributes`, `start` and `check` keep their signatures and behaviour, and the constructor stays package-private as the factory expects.

Unregistering a resource that is still running is left to the tool. If crs refuses, the non-zero status goes through `check` and the caller gets `CRSException` with crs's explanation. I don't add a hidden stop-before-delete, because the class cannot know which nodes the resource runs on without parsing state it does not model.

Two example inputs. Say modify gets one attribute named A with a null value and one named B with value "x". Today there is no such call, and a caller would have to build the arguments by hand. With the new method the helper appends only "B=x", so the tool runs with "crs", "modify", the resource name, "B=x". If crs exits with 1, the caller gets `NotExistsException`; with 0, the method returns normally. If modify gets only the null-valued A, the helper appends nothing and returns false, so the tool never runs. For register with the same two attributes, the arguments are still "crs", "add", name, type, "B=x", the same as the inline loop produced.

For stop on a node whose name is "n1", the tool runs with "crs", "stop", the resource name, "n1". Exit 4 becomes `NodeException` with the tool output as its message, exit 1 becomes `NotExistsException`, and any other non-zero code becomes `CRSException` through `check` with `PrCrMsgID.CRS_FAILED`.

Tests should pin down several things. Register still sends exactly the same argument array after the loop moves into the helper, including when every attribute is null. Modify with all-null attributes never invokes the tool. Modify, unregister and stop turn status 1 into `NotExistsException`. Stop turns status 4 into `NodeException`. Stop does not mistake status 3 for success but reports it through `CRSException`. All three return quietly on status 0. The helper's return value is the only new internal contract, and the two modify cases cover it.

I leave `getAttributes` untouched. Its parsing is independent of these operations, and a caller who wants to confirm a modification can read the attributes back with it as before.

@@ -17,7 +17,8 @@
 /**
  * A resource of the cluster's resource manager. The tool crs exits with 1 when the resource is not
  * registered, 2 when it already is, 3 when it already runs on the node, 4 when the node is not a
- * cluster member.
+ * cluster member. Every sub-command used here (add, modify, delete, stat, start, stop) follows
+ * these codes, so a resource can be registered, changed, started, stopped and unregistered.
  */
 public class CRSResourceImpl
 {
@@ -37,15 +38,40 @@
     throws AlreadyExistsException, CRSException
   {
     List<String> args = new ArrayList<String>(List.of("crs", "add", m_name, type));
-    for(ResourceAttribute attr : attrs)
-    {
-      if(null != attr.getValue())
-        args.add(attr.getName() + "=" + attr.getValue());
-    }
+    addAttributes(args, attrs);
     StringBuilder out = new StringBuilder();
     int status = Util.runTool(m_crsHome, out, args.toArray(new String[0]));
     if(status == 2)
       throw new AlreadyExistsException(PrCrMsgID.RES_ALREADY_EXISTS, m_name);
+    check(status, out);
+  }
+
+  /**
+   * Changes the attributes that have a value; attributes without a value keep what the resource
+   * manager holds. Does nothing when no attribute has a value.
+   */
+  public void modify(ResourceAttribute... attrs) throws NotExistsException, CRSException
+  {
+    List<String> args = new ArrayList<String>(List.of("crs", "modify", m_name));
+    if(!addAttributes(args, attrs))
+      return;
+    StringBuilder out = new StringBuilder();
+    int status = Util.runTool(m_crsHome, out, args.toArray(new String[0]));
+    if(status == 1)
+      throw new NotExistsException(PrCrMsgID.RES_NOT_EXIST, m_name);
+    check(status, out);
+  }
+
+  /**
+   * Removes the resource from the resource manager. A resource the tool refuses to remove, for
+   * example because it still runs, gives CRSException with the tool's output.
+   */
+  public void unregister() throws NotExistsException, CRSException
+  {
+    StringBuilder out = new StringBuilder();
+    int status = Util.runTool(m_crsHome, out, "crs", "delete", m_name);
+    if(status == 1)
+      throw new NotExistsException(PrCrMsgID.RES_NOT_EXIST, m_name);
     check(status, out);
   }
 
@@ -84,6 +110,38 @@
   }
 
   /**
+   * Stops the resource on the node. A resource that does not run there gives CRSException with the
+   * tool's output.
+   */
+  public void stop(Node node) throws NotExistsException, NodeException, CRSException
+  {
+    StringBuilder out = new StringBuilder();
+    int status = Util.runTool(m_crsHome, out, "crs", "stop", m_name, node.getName());
+    if(status == 1)
+      throw new NotExistsException(PrCrMsgID.RES_NOT_EXIST, m_name);
+    if(status == 4)
+      throw new NodeException(out.toString());
+    check(status, out);
+  }
+
+  /**
+   * Appends name=value for every attribute that has a value. Returns whether any was appended.
+   */
+  private static boolean addAttributes(List<String> args, ResourceAttribute... attrs)
+  {
+    boolean added = false;
+    for(ResourceAttribute attr : attrs)
+    {
+      if(null != attr.getValue())
+      {
+        args.add(attr.getName() + "=" + attr.getValue());
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /**
    * Throws CRSException with the tool's output when crs did not exit with 0.
    */
   static void check(int status, StringBuilder out) throws CRSException
